When the stream-URL request returns a result but the chosen quality is missing, the player breaks instead of coping. A single-entry map without a "normal" key, or a multi-entry map lacking the preferred "normal" or "high" key, ends up parsing a null string. A blank URL is handed to the video view as-is. A null result leaves playback stuck with nothing set and nothing skipped. Stream selection should fall back to whatever usable URL the result holds. Only when none exists should it behave like "no data" and move on to the next item.

Today `loadMvUrl` logs the success event and then branches on the map. A null map falls straight through, so no URL reaches `activity.videoView` and `playNext` never runs. The item just sits there. A single-entry map is read only through `map.get("normal")`. A larger map goes through the chain that picks "normal" or "high" from the source type, the current item's `mvFrom` and the saved `MV_QUALITY` setting. In every branch the string obtained is passed directly to `Uri.parse`. The existing comment already admits that a missing key gives a null string to parse.

Nothing checks whether the chosen key is actually present. The preference logic assumes both qualities are always delivered, but a server can reasonably return only one of them. It can also return an empty string for a quality it does not have. The single-entry case only works if that one key happens to be "normal". These are gaps in the job this class exists to do, which is turning the URL result into something playable or skipping ahead.

I want to keep the preference chain as it is. Its rules are deliberate: modes 1 and 4 follow the saved quality, mode 2 and `mvFrom` 2 items force "high", and everything else follows the saved quality. I do not want to reshape them. The change wraps around the chain instead. `url` becomes a single variable declared before the map check and initialised to null. The single-entry branch assigns `map.get("normal")` rather than calling the video view. The chain keeps assigning into that same `url`. After both branches, a usability check runs. If the chosen string is null or blank, a helper tries "normal", then "high", then any other non-blank value in the map. Only after all of that does a single call to `setVideoURI` happen. If nothing usable turns up, the method calls `onComplete()`, which already logs `REQUEST_NO_DATA` and calls `activity.playNext()`. The result is then treated exactly like a request that returned no data.

I considered rewriting the chain so it returns a preferred key and then resolving that key through a fallback-aware lookup. That is tidier on paper, but it restructures every branch for no behavioural gain. Checking once after the choice gives the same result. When the preferred key is unusable, the fallback tries "normal" first. If "normal" was the failed preference it is skipped as unusable and "high" is tried next. So the other quality is always the next candidate either way, and only then any remaining entry. The iteration order over `map.values()` is not defined for a plain map, but by that point both known keys have failed, so any usable value is as good as another.

Reusing `onComplete()` for the "nothing playable" case is deliberate. I could add a new analytics label, but I do not want to add a new event value that reporting may not expect. A payload with nothing playable is, for playback purposes, no data. The success event is still logged first because the request itself did succeed. A null or useless result therefore records both `REQUEST_SUCCESS` and `REQUEST_NO_DATA`. I accept that double entry as an honest description of what happened.

For a null map, I extend the outer check to `map != null && !map.isEmpty()`, so an empty map also skips ahead instead of trying lookups that cannot succeed. The single-entry branch still avoids calling the preference chain, so it never touches `activity.playController.getCurrentItem()`. Today it doesn't either, which matters if the current item could be unset at that point. In `onNext`, the cast is unchecked. A non-null result that is not a map would currently throw a ClassCastException out of the callback. I route that case to `onComplete()` instead. A null `obj` still goes through `loadMvUrl`, so its success event is logged just as before, and the new null handling then skips ahead.

Blank means null or only whitespace after `trim()`. That covers an empty string, which `Uri.parse` would otherwise turn into an empty URI that the video view can only fail on. The helpers are private and static. The public `loadMvUrl(Map<String,String>)` signature and the constructor stay as they are, so `new MvUrlCallback(this)` passed to `logic.getConvertUrl` keeps working unchanged.

Some examples make the difference concrete. Take a single-entry map {"high": "u2"}. Today this parses `map.get("normal")`, which is null, and `Uri.parse(null)` probably throws before the player sees anything. With the new lines, `url` starts as null, the fallback finds "high", and "u2" is played. Now take {"normal": "", "high": "u2"} with source type 1 and `MV_QUALITY` 1. Today the chain picks "normal", and an empty URI is set on the view. Now the blank preference is rejected, "high" is tried next, and "u2" is played. Finally take {"normal": "u1", "high": "u2"} with the same settings. Both today and afterwards "u1" is played, because the preferred value is usable and the fallback never runs.

The comments need to follow the behaviour. The class comment should say that an unusable result also moves on. The comment at the top of `loadMvUrl` should stop claiming that a null map does nothing. The comment on the single-entry case should drop the assumption that it only holds "normal". The sentence about a missing key giving a null string to parse becomes false and should instead say that the chain only picks a preference. The note in `onComplete` should mention the unusable-URL case as well.

Tests should pin down several things. The preference still wins when it is usable. A missing or blank preferred key falls back to the other quality. A map holding only an unknown key still plays that value. A single-entry "high" map plays instead of failing. Null, empty and all-blank maps each lead to exactly one `playNext` call and no `setVideoURI` call. A non-map result reaches `onComplete` rather than throwing.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Handles the stream-URL request and, on failure or no data, moves to the next item.
+ * Handles the stream-URL request and, on failure, no data or no usable stream URL, moves to the
+ * next item.
  */
 public class MvUrlCallback extends Callback
 {
@@ -25,21 +26,21 @@
     public void loadMvUrl(Map<String,String> map)
     {
         AnalyticsTracker.onEvent(AppContext.context, "GET_MV_URL", "REQUEST_SUCCESS");
-        // A null map does nothing: no URL is set and no next item is started.
-        if (map != null)
+        // A null or empty map, or one without any usable URL, counts as no data and skips ahead.
+        String url = null;
+        if (map != null && !map.isEmpty())
         {
-            // A single-entry map is assumed to hold only the "normal" key.
+            // A single-entry map is read through its "normal" key first.
             if (map.size() == 1)
             {
-                activity.videoView.setVideoURI(Uri.parse(map.get("normal")));
+                url = map.get("normal");
             } else
             {
                 // pick the stream by play mode, current item and the saved quality setting
-                String url;
                 // In modes 1 and 4 the saved quality decides, with 1 meaning "normal" and any
                 // other value meaning "high". Mode 2 and mvFrom 2 items always use "high". Every
-                // other case falls back to the saved quality. A missing key gives a null string to
-                // parse.
+                // other case falls back to the saved quality. This only picks the preferred
+                // stream; a missing or blank one is replaced below.
                 if (PlayerManager.getInstance().getSourceType() == 1 || PlayerManager.getInstance().getSourceType() == 4)
                 {
                     if (PrefsHelper.getInt("MV_QUALITY", 0) == 1)
@@ -65,16 +66,26 @@
                 {
                     url = map.get("high");
                 }
-                activity.videoView.setVideoURI(Uri.parse(url));
+            }
+            // A missing or blank choice falls back to the other quality, then to any usable entry.
+            if (!isUsable(url))
+            {
+                url = firstUsable(map);
             }
         }
+        if (url == null)
+        {
+            onComplete();
+            return;
+        }
+        activity.videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     public void onComplete()
     {
         AnalyticsTracker.onEvent(AppContext.context, "GET_MV_URL", "REQUEST_NO_DATA");
-        // No data counts as a skip, so playback moves on to the next item.
+        // No data, or no usable stream URL, counts as a skip, so playback moves on to the next item.
         activity.playNext();
     }
 
@@ -89,7 +100,37 @@
     @Override
     public void onNext(Object obj)
     {
-        // The result is cast unchecked to a string map.
+        // A map result is cast unchecked to a string map; any other non-null result counts as no data.
+        if (obj != null && !(obj instanceof Map))
+        {
+            onComplete();
+            return;
+        }
         loadMvUrl((Map)obj);
     }
+
+    private static boolean isUsable(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String firstUsable(Map<String,String> map)
+    {
+        if (isUsable(map.get("normal")))
+        {
+            return map.get("normal");
+        }
+        if (isUsable(map.get("high")))
+        {
+            return map.get("high");
+        }
+        for (String value : map.values())
+        {
+            if (isUsable(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
